The Suke5 ability's tuning is scattered and copied throughout the procedure. The 77 Stamina cost appears three times: in the check, in the message and in the deduction. The 670-tick cooldown is a bare literal. The choice of shot value by power flag is a five-level nested if/else in which the same shoot block appears six times, even though there are only three distinct values.

Rebalancing the move today means editing several places that must agree. Please restructure it so that the cost, the cooldown and the flag-to-shot mapping each live in one place. Observable behaviour must not change: same messages, same shots for every flag combination, same cooldown timing.

Today the procedure hard-codes its three tuning decisions in several spots. The stamina cost of 77 appears in the comparison Stamina < 77, in the message string "Need 77 Stamina", and in the deduction Stamina - (77). The cooldown length is the literal 670 passed to start on the anonymous listener. The shot value depends on a ladder that tests power5, then power4, power3, power2 and power1. Each rung carries its own copy of the LivingEntity cast, the client-side guard and the call to InvisiblerocketItem.shoot. The else of the last rung holds a sixth copy.

The practical weakness is that these copies can drift apart. If someone changes the cost in the comparison but forgets the deduction, a player could pass the check and still go negative, or be refused while holding enough. The same risk exists for the message text. The ladder is worse, because its six shoot calls differ only in the middle number.

Reading the ladder carefully gives a simple table. power5 and power4 both yield 3.5. power3 and power2 both yield 3. power1 and the no-flag case both yield 2. The first and third numbers are always 1. The ladder is a first-match test from the highest flag down, so the answer is governed by the highest flag that is set. I can express the same thing as a small private static helper that takes the PlayerVariables and returns a double. It checks power5 or power4 first, then power3 or power2, and otherwise returns 2.

The order of the disjunctions keeps the precedence intact. Any combination containing power5 or power4 returns 3.5 before lower flags are looked at. That is exactly what the nested else structure does today.

The shoot call then appears once, inside the existing LivingEntity check and the !func_201670_d() guard, with the helper's result as the fifth argument. That argument must stay a double. The current code already passes the literal 3.5 there, so the parameter must accept a double, and the helper's return type fits.

I considered keeping the ladder and only collapsing adjacent rungs into power5 || power4 and power3 || power2 conditions. That would leave three copies of the shoot block and keep the mapping tangled with the spawning code. Pulling the mapping into a named method means a future balance pass touches three return statements and nothing else. The spawning logic is then read once.

I also considered a lookup table indexed by flag. The flags are separate boolean fields rather than an array or level number, so a table would need its own translation step. It would not be clearer than three short conditions.

For the cost and cooldown I am adding two private static final int constants, STAMINA_COST at 77 and COOLDOWN_TICKS at 670. The message becomes "Need " + STAMINA_COST + " Stamina". Because the constant is an int, string concatenation yields exactly "Need 77 Stamina". A double constant would have printed "77.0" and changed what the player sees, so the int type matters. The comparison Stamina < STAMINA_COST and the deduction Stamina - STAMINA_COST promote the int to double, just as the literal 77 did, so the arithmetic is unchanged. start already takes an int, so COOLDOWN_TICKS goes in directly and the (int) cast becomes unnecessary.

I am reading the capability once for the shot value, through the same getCapability(...).orElse(new PlayerVariables()) expression used elsewhere, and handing the result to the helper. Today each rung performs its own read. Nothing between the stamina write and the flag reads touches power1 through power5. The write only sets Stamina and then calls syncPlayerVariables, which is probably a pure network send. One read therefore sees the same flags the ladder saw.

The read now happens before the LivingEntity check rather than inside each rung's branch condition. That is harmless, since it has no side effects, and the current ladder also evaluated the flags for non-living entities before reaching the instanceof.

Two examples show the behaviour is unchanged. For a player with 100 Stamina and power2 set, the current code passes 100 < 77 as false and writes 23. It swings, falls through power5, power4 and power3 to power2, and shoots with 1, 3, 1. Under the new lines, 100 < STAMINA_COST is false, 100 - STAMINA_COST writes 23, shotPower returns 3, and the single call shoots with 1, 3, 1. For a player with 50 Stamina, both versions show "Need 77 Stamina" and do nothing else. A player with no flags gets 2 in both. A player with power2 and power5 set gets 3.5 in both.

The edge cases to keep are the strict less-than, where exactly 77 Stamina is accepted and leaves 0, and the missing-capability case. In that case the fallback PlayerVariables has no flags, so the player gets 2 and nothing is written. The Cooldown5 raise and the delayed reset are unchanged apart from the constant. The swing stays outside the side check. Several comments describe the numbers. The header, the strict-less-than note and the 670th-tick note now name the constants alongside their values so they stay accurate. The ladder's explanatory comment moves onto the single call and now points at the helper.

The existing test drives the move as cost 77, power index 3, cooldown flag "Cooldown5" with 670 ticks, and an expected ArrowCustomEntity shot with 1, 3, 1. It should keep passing as it is, because power3 maps to 3 in the helper. A sharper test would run every single flag and the empty set, and assert 3.5, 3.5, 3, 3, 2 and 2. It would also add a pair such as power2 with power5 and assert 3.5, to pin the precedence. Another case at exactly 77 Stamina should confirm acceptance and a remaining value of 0.

@@ -4,7 +4,8 @@
  * main hand. The power flags are then tested from power5 down to pick the value passed to
  * InvisiblerocketItem.shoot, and Cooldown5 is raised. An anonymous Forge event-bus listener counts
  * server ticks and, after 670, clears Cooldown5 and unregisters itself. Every capability write is
- * followed by syncPlayerVariables.
+ * followed by syncPlayerVariables. The cost and cooldown live in STAMINA_COST and COOLDOWN_TICKS,
+ * and the flag-to-shot mapping lives in shotPower.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -26,6 +27,12 @@
 
 public class Suke5Procedure {
 
+	// Stamina spent per use; also shown in the refusal message.
+	private static final int STAMINA_COST = 77;
+
+	// Server ticks before Cooldown5 is cleared again.
+	private static final int COOLDOWN_TICKS = 670;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently; only an absent key logs a warning.
 		if (dependencies.get("world") == null) {
@@ -40,17 +47,17 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The test is strict less-than, so exactly 77 Stamina is enough and leaves 0.
+		// The test is strict less-than, so exactly STAMINA_COST (77) Stamina is enough and leaves 0.
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 77)) {
+				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < STAMINA_COST)) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 77 Stamina"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need " + STAMINA_COST + " Stamina"), (true));
 		} else {
 			{
 				// Example: 100 Stamina becomes 23. The value comes from a fallback read but is
 				// written only if the capability exists.
 				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - (77));
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - STAMINA_COST);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -59,66 +66,17 @@
 			// The swing is not gated by the side check that guards the shots below.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// The first true flag wins. power5 or power4 give 3.5, power3 or power2 give 3, and
-			// power1 or no flag give 2, while the other two numbers stay 1. A player with both
-			// power2 and power5 set gets 3.5.
-			if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power5)) {
-				if (entity instanceof LivingEntity) {
-					LivingEntity _ent = (LivingEntity) entity;
-					// The shot is spawned only when this world check returns false, the same guard
-					// used for the status messages.
-					if (!_ent.field_70170_p.func_201670_d()) {
-						InvisiblerocketItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 3.5, 1);
-					}
-				}
-			} else {
-				if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4)) {
-					if (entity instanceof LivingEntity) {
-						LivingEntity _ent = (LivingEntity) entity;
-						if (!_ent.field_70170_p.func_201670_d()) {
-							InvisiblerocketItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 3.5, 1);
-						}
-					}
-				} else {
-					if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3)) {
-						if (entity instanceof LivingEntity) {
-							LivingEntity _ent = (LivingEntity) entity;
-							if (!_ent.field_70170_p.func_201670_d()) {
-								InvisiblerocketItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 3, 1);
-							}
-						}
-					} else {
-						if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2)) {
-							if (entity instanceof LivingEntity) {
-								LivingEntity _ent = (LivingEntity) entity;
-								if (!_ent.field_70170_p.func_201670_d()) {
-									InvisiblerocketItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 3, 1);
-								}
-							}
-						} else {
-							if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1)) {
-								if (entity instanceof LivingEntity) {
-									LivingEntity _ent = (LivingEntity) entity;
-									if (!_ent.field_70170_p.func_201670_d()) {
-										InvisiblerocketItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 2, 1);
-									}
-								}
-							} else {
-								// When no power flag is set, this branch uses the same value as
-								// power1.
-								if (entity instanceof LivingEntity) {
-									LivingEntity _ent = (LivingEntity) entity;
-									if (!_ent.field_70170_p.func_201670_d()) {
-										InvisiblerocketItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 2, 1);
-									}
-								}
-							}
-						}
-					}
+			// The first true flag wins, as picked by shotPower: power5 or power4 give 3.5, power3 or
+			// power2 give 3, and power1 or no flag give 2, while the other two numbers stay 1. A
+			// player with both power2 and power5 set gets 3.5.
+			double _power = shotPower(entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepieceModVariables.PlayerVariables()));
+			if (entity instanceof LivingEntity) {
+				LivingEntity _ent = (LivingEntity) entity;
+				// The shot is spawned only when this world check returns false, the same guard used
+				// for the status messages.
+				if (!_ent.field_70170_p.func_201670_d()) {
+					InvisiblerocketItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, _power, 1);
 				}
 			}
 			{
@@ -148,8 +106,8 @@
 						// Only END phases count, giving one increment per server tick.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							// With waitTicks at 670, the reset lands on the 670th tick, roughly
-							// 33.5 seconds at 20 ticks per second.
+							// With waitTicks at COOLDOWN_TICKS (670), the reset lands on the 670th
+							// tick, roughly 33.5 seconds at 20 ticks per second.
 							if (this.ticks >= this.waitTicks)
 								run();
 						}
@@ -166,8 +124,18 @@
 						// Unregistering ends the tick calls, so Cooldown5 is cleared once.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) 670);
+				}.start(world, COOLDOWN_TICKS);
 			}
 		}
 	}
+
+	// Shot value for the highest power flag set: power5 or power4 give 3.5, power3 or power2
+	// give 3, and power1 or no flag give 2.
+	private static double shotPower(TrueprimepieceModVariables.PlayerVariables vars) {
+		if (vars.power5 || vars.power4)
+			return 3.5;
+		if (vars.power3 || vars.power2)
+			return 3;
+		return 2;
+	}
 }
